Calling setIsDisable on the day-details list only affects rows that are bound afterwards. Rows already on screen keep their old look and their old button behaviour. After locking, a visible row therefore still accepts taps and reports them, while a row scrolled in later shows the overlay. After unlocking, visible rows stay locked.

Please make a change of the flag take effect at once on every row, including those on screen. Only the lock, the overlay and the button's click handling should be refreshed. Setting the value it already has should do nothing, and existing callers must keep compiling.

At present setIsDisable only stores its argument in isDisable. The flag is read in one place, the if/else at the end of onBindViewHolder, which sets the visibility of lock and vDisable and either attaches or clears the click listener of bSubmit. Since nothing tells the RecyclerView that anything has changed, a row only picks up a new value when it happens to be bound again. The comment above isDisable says as much, so this is a known limit of the adapter and not an accident in the binding code.

The limit matters because the flag controls behaviour as well as appearance. Suppose three rows are on screen, isDisable is false, and setIsDisable(true) is called. Under the present lines all three rows keep lock and vDisable at GONE, and a tap on the second row still calls listener.onClick(1, model). A fourth row scrolled in afterwards is bound with lock and vDisable at VISIBLE and no listener. The same list then contains two kinds of rows, and the kind depends only on when each row was bound.

The opposite direction is just as wrong. If the rows were bound while isDisable was true and the fragment then calls setIsDisable(false), the visible rows keep their overlay, and their bSubmit has no listener. The user sees a locked list that is in fact open, and only scrolling the rows away and back, or some other rebind, repairs it.

The setter is the right place to fix this, because it is the only code that knows the flag has changed. HomeFragment already calls dayDetailsAdapter.setIsDisable, so keeping the name and signature means that call compiles as it stands. I could ask callers to notify the adapter themselves, but then every caller would have to know how the lock is drawn. A second method for the refreshing variant would leave the existing one with the same trap.

The simplest notification would be notifyDataSetChanged, but it invalidates everything and rebinds each row in full, including texts that have not changed. A plain notifyItemRangeChanged is more precise, yet it still runs the full bind, and the default item animator would normally cross-fade each row. I prefer notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK_STATE). The payload says that only the lock state is stale, and with a payload the default animator reuses the same holder, so the overlay switches without a flicker.

To honour that payload I need the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but PAYLOAD_LOCK_STATE, it refreshes only the lock state. In every other case it calls super, which forwards to the two-argument version and so does a full bind. RecyclerView passes an empty list when a full update is pending for the holder, so a lock change that coincides with a content change still ends in a full bind. Checking that all payloads match, and not merely that one is present, also keeps the method safe if another payload is introduced later.

Both binding paths must draw the lock in the same way, so the if/else moves into a helper, bindLockState, which takes the binding, the position and the DayDetail. The full bind calls it where the block stands today, right after bSubmit.text is set, so its result is the same as before. The partial bind calls it with getItem(position), which also means that the listener attached on unlocking captures the position and item of that refresh.

With the new lines, the first example behaves as expected. setIsDisable(true) marks the three rows with the payload, and the next layout pass sets lock and vDisable to VISIBLE in each of them and clears the listener, so a tap on the second row no longer reaches listener.onClick. A later setIsDisable(false) sets both views back to GONE, and a tap on that row reports position 1 with its DayDetail again.

Two boundary cases deserve attention. Setting the value that is already stored returns early, so calling the setter repeatedly with the same flag costs nothing; this includes a first call with false, because isDisable starts as false. If the flag changes before any list has arrived, itemCount is 0 and there is no row to refresh, but the value is stored and the rows bound later use it. Calling submitList and setIsDisable one after the other also works in either order, because every full bind reads the current flag.

One thing does become stricter. A setter that only wrote a field could be called at any moment, whereas a notify call belongs on the main thread and must not happen while the RecyclerView is computing a layout. A fragment that sets up its views or reacts to loaded data probably meets both conditions, but the call in HomeFragment should be checked for this. I state the rule in the setter's documentation. The file header and the comment on isDisable also have to change, because both describe the old behaviour.

A test should attach the adapter to a RecyclerView, submit a few items and lay them out. After setIsDisable(true) and another layout pass, it should find both views visible in the rows already on screen and no callback from a tap on bSubmit. After setIsDisable(false) it should find both views gone and the callback receiving the right position and item. With an AdapterDataObserver it can also pin down that a changed flag sends exactly one range change covering all items, and that a repeated value sends none.

@@ -1,7 +1,7 @@
 /*
  * Shows day-detail targets, each with a status in its own color, a description, an achievable
  * text, points gained and an action button, from a list given through submitList. A flag set
- * through setIsDisable switches every row bound afterwards into a locked state with an overlay and
+ * through setIsDisable switches every row, on screen or not, into a locked state with an overlay and
  * no button handling. Otherwise a button tap reports the row's position and its DayDetail to
  * AdapterClickListener.
  */
@@ -26,13 +26,19 @@
         .build()) {
 
     /**
-     * Applies to every row. setIsDisable does not notify the adapter, so rows already on screen
-     * keep their look until they are rebound.
+     * Applies to every row. setIsDisable notifies the adapter when the value changes, so rows
+     * already on screen follow it.
      */
     private var isDisable = false
 
+    /**
+     * Locks or unlocks all rows. Like any notify call, it belongs on the main thread and must not
+     * be made while the RecyclerView is computing a layout.
+     */
     fun setIsDisable(disable: Boolean) {
+        if (isDisable == disable) return
         isDisable = disable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK_STATE)
     }
 
     class ViewHolder(val binding: ItemScoringDayDetailsBinding) :
@@ -43,6 +49,22 @@
             ItemScoringDayDetailsBinding.inflate(LayoutInflater.from(parent.context),
                 parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Refreshes only the lock state when nothing else about the row has changed. Any other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCK_STATE }) {
+            bindLockState(holder.binding, position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,8 +80,21 @@
             tvPoints.text = "Points Gained: ${model.points_gained}"
 
             bSubmit.text = model.cta
-            // When disabled, the lock and the vDisable overlay are shown, and no click listener is
-            // attached in this bind; any listener from an earlier bind is cleared.
+            bindLockState(holder.binding, position, model)
+
+        }
+    }
+
+    /**
+     * When disabled, the lock and the vDisable overlay are shown, and any click listener from an
+     * earlier bind is cleared.
+     */
+    private fun bindLockState(
+        binding: ItemScoringDayDetailsBinding,
+        position: Int,
+        model: DayDetail,
+    ) {
+        with(binding) {
             if (isDisable) {
                 lock.visibility = View.VISIBLE
                 vDisable.visibility = View.VISIBLE
@@ -71,7 +106,6 @@
                 // this bind together with its item.
                 bSubmit.setOnClickListener { listener.onClick(position, model) }
             }
-
         }
     }
 
@@ -99,4 +133,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Change payload for rows whose lock state alone has to be refreshed. */
+        val PAYLOAD_LOCK_STATE = Any()
+    }
 }
